Work-shift time periods take their work days as a comma-separated list of English day names, so a common schedule such as a Monday-to-Friday shift has to be spelled out day by day. Writing "Monday-Friday" today silently yields a single schedule with day 0 instead of five working days. Please let the work-day list accept inclusive day ranges next to single names, including ranges that wrap past Saturday such as "Friday-Monday". Existing inputs, such as single names, "Alldays" and unknown text, must give the same schedules as they do now.

In MODE_TIME_PERIOD, toDomain hands the work-day string to parseWorkDays. That method strips whitespace, splits on commas and then takes one of two paths. If the list is exactly the word "Alldays", it adds seven schedules, Sunday through Saturday, one add call per day. Otherwise every entry goes through convertToWorkDay, a case-sensitive switch over the seven English names that returns 0 for anything else. Each entry becomes exactly one WorkDaySchedule that shares the same parsed time list.

That leaves no short way to write the most common schedules. "Monday-Friday" is not a day name, so convertToWorkDay returns 0, and the result is one WorkDaySchedule with work day 0 and no working days at all. Nothing flags the mistake. Since the time field already uses a dash between start and end ("09:00 - 17:30"), a dash between two days is the obvious thing to type. So the gap is real, and what it produces is silently wrong.

I want each comma-separated entry to be either a single day name or a range "Start-End". A range covers both ends and every day between them in calendar order. A range whose end comes before its start in the week wraps around, so "Friday-Monday" covers Friday, Saturday, Sunday and Monday. A range whose two ends are the same day, such as "Monday-Monday", gives just that day. The other reading, a full week, would surprise anyone who typed it by accident, and "Alldays" already covers the whole week.

To walk a range I need the order of the week as data, not as seven separate add calls. I add a private WEEK_DAYS array holding the WorkDaySchedule constants from SUNDAY to SATURDAY, and the "Days are numbered from Sunday (1) to Saturday (7)" comment moves onto it. I walk positions in this array rather than doing arithmetic on the constant values. That way the code never depends on what the constants are, only on their order. Ranges then move index by index modulo the array length and stop at the end index. Because the end index always lies inside the array, the loop always ends, at the latest after seven steps.

With the array in place, the "Alldays" branch becomes a loop over WEEK_DAYS. It still adds Sunday, Monday, Tuesday, Wednesday, Thursday, Friday and Saturday in that order, with the shared time list, so the result is the same list as today. I keep the exact-match condition, workingDays.length == 1 plus the string comparison, so "Alldays,Monday" still maps its "Alldays" entry to 0, as the comment above it says.

For single entries, the else branch now asks a new helper, expandWorkDay, for the list of day constants an entry stands for, and adds one schedule per day. The helper splits the entry on "-" with a limit of -1, so trailing empty parts are kept. If the split does not give exactly two parts, the entry is not a range and goes to convertToWorkDay as before. So "Monday" still gives MONDAY, "monday" still gives 0, and an empty entry still gives 0.

If there are two parts, the helper turns each end into a constant with convertToWorkDay and finds its position with a second helper, indexOfWorkDay. indexOfWorkDay returns -1 for a value that is not in WEEK_DAYS. Given the 1 to 7 numbering, the 0 that convertToWorkDay returns for unknown text should never match a real day, so it comes back as -1. If either end is unknown, for instance "Monday-Funday", "Monday-" or "-", the helper falls back to convertToWorkDay on the whole entry. That text holds a dash, so it is no day name and maps to 0. The result is one schedule with day 0, exactly what these inputs give today. Entries with more than one dash, such as "Monday-Wednesday-Friday", also take the single-name path and give 0, as now.

Here is a worked example. With workDays "Monday-Friday" and workTime "09:00-17:30", the present code returns one WorkDaySchedule with work day 0 and a single 9:00 to 17:30 shift. The new code returns five schedules, MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY, each holding that same one-element time list.

A second example is "Saturday, Friday-Monday". After whitespace removal it is "Saturday,Friday-Monday". Today it gives SATURDAY followed by 0. With ranges it gives SATURDAY, FRIDAY, SATURDAY, SUNDAY, MONDAY. Saturday appears twice, because the code keeps entry order and does not remove duplicates. That matches how "Monday,Monday" is already treated. Removing duplicates would be a separate behaviour change that this task does not ask for, so I leave it alone.

I considered building ranges on top of the "Alldays" path, or letting ranges appear only as the whole list. But the natural input mixes them, as in "Monday-Wednesday,Saturday", so the expansion belongs to each entry, inside the loop that already handles entries one at a time. I also considered adding names like "Weekdays" and "Weekends". A range says the same thing without adding more magic words that would each need their own case-sensitivity rule, so I leave them out.

Callers stay compatible. The one caller builds its workShiftSettings through toDomain, and its signature, the other modes and the app and SSID parsing stay the same. The only difference a caller can see is the one this task asks for: entries of the form "Day-Day" with two valid day names now give one schedule per covered day instead of one with day 0. The work-time parsing is not touched, and its own use of the dash is unrelated because it reads a different string.

Some comments need updating. I extend the toDomain Javadoc to say that the work-day list accepts names and inclusive, wrapping ranges. I note on convertToWorkDay that it still matches a single name only, and that ranges are split into their two ends before it is called, so its 0-for-anything-else rule stays accurate. The comment inside parseWorkDays about "Alldays,Monday" stays true unchanged.

A test should pin down several cases. "Monday-Friday" should give the five weekday constants in order. "Friday-Monday" should wrap through Saturday and Sunday. "Monday-Monday" should give MONDAY alone. "Alldays" should still give all seven days starting from Sunday. "Monday-Funday", "Monday-" and "monday-friday" should each give a single 0, and "Monday,Tuesday" should be unchanged. One more check should confirm that every expanded schedule shares the single parsed time list, as the existing comment in toDomain promises.

@@ -14,10 +14,25 @@
 import java.util.List;
 
 public class WorkShiftUtil {
+    // Days are numbered from Sunday (1) to Saturday (7); this order is also used to walk day ranges
+    private static final int[] WEEK_DAYS = {
+            WorkDaySchedule.SUNDAY,
+            WorkDaySchedule.MONDAY,
+            WorkDaySchedule.TUESDAY,
+            WorkDaySchedule.WEDNESDAY,
+            WorkDaySchedule.THURSDAY,
+            WorkDaySchedule.FRIDAY,
+            WorkDaySchedule.SATURDAY
+    };
+
     /**
      * The mode groups overlap: MODE_MANAGED_WIFI_AND_APPS and MODE_MANAGED_WIFI_OR_APPS fill both
      * the app list and the SSID list. Any mode outside the checked ones leaves the settings
      * holding the mode alone.
+     * <p>
+     * For MODE_TIME_PERIOD the work days are a comma-separated list whose entries are either a
+     * single day name, such as "Monday", or an inclusive range, such as "Monday-Friday". A range
+     * may wrap past Saturday, so "Friday-Monday" covers Friday, Saturday, Sunday and Monday.
      */
     public static WorkShiftSettings toDomain(int mode, String allowedPackages, String allowedSsid, String workDays, String workTime) {
         WorkShiftSettings workShiftSettings = new WorkShiftSettings();
@@ -70,17 +85,16 @@
         // Only the single word Alldays expands to all seven days. Mixed with other names, as in
         // "Alldays,Monday", it goes through convertToWorkDay and becomes 0.
         if (workingDays.length == 1 && "Alldays".equals(workingDays[0])) {
-            // Days are numbered from Sunday (1) to Saturday (7)
-            workDaySchedules.add(makeWorkDaySchedule(WorkDaySchedule.SUNDAY, workTime));
-            workDaySchedules.add(makeWorkDaySchedule(WorkDaySchedule.MONDAY, workTime));
-            workDaySchedules.add(makeWorkDaySchedule(WorkDaySchedule.TUESDAY, workTime));
-            workDaySchedules.add(makeWorkDaySchedule(WorkDaySchedule.WEDNESDAY, workTime));
-            workDaySchedules.add(makeWorkDaySchedule(WorkDaySchedule.THURSDAY, workTime));
-            workDaySchedules.add(makeWorkDaySchedule(WorkDaySchedule.FRIDAY, workTime));
-            workDaySchedules.add(makeWorkDaySchedule(WorkDaySchedule.SATURDAY, workTime));
+            // All seven days, from Sunday to Saturday
+            for (int day : WEEK_DAYS) {
+                workDaySchedules.add(makeWorkDaySchedule(day, workTime));
+            }
         } else {
+            // Each entry is a single day or a day range, and a range adds one schedule per day
             for (String workDay : workingDays) {
-                workDaySchedules.add(makeWorkDaySchedule(convertToWorkDay(workDay), workTime));
+                for (int day : expandWorkDay(workDay)) {
+                    workDaySchedules.add(makeWorkDaySchedule(day, workTime));
+                }
             }
         }
 
@@ -95,8 +109,41 @@
     }
 
     /**
+     * Expands one entry of the work day list. A plain name such as "Monday" gives one day, and a
+     * range such as "Monday-Friday" gives every day from the first name to the second, both
+     * included. Ranges may wrap past Saturday, so "Friday-Monday" gives Friday, Saturday, Sunday
+     * and Monday, and a range whose two ends are the same day gives that day only. An entry that
+     * is neither a valid name nor a valid range maps to 0, like any other unknown text.
+     */
+    private static List<Integer> expandWorkDay(String workDay) {
+        List<Integer> days = new ArrayList<>();
+        String[] rangeEnds = workDay.split("-", -1);
+        if (rangeEnds.length != 2) {
+            days.add(convertToWorkDay(workDay));
+            return days;
+        }
+
+        int startIndex = indexOfWorkDay(convertToWorkDay(rangeEnds[0]));
+        int endIndex = indexOfWorkDay(convertToWorkDay(rangeEnds[1]));
+        if (startIndex < 0 || endIndex < 0) {
+            // Not a valid range, and the whole entry is not a day name either, so it maps to 0
+            days.add(convertToWorkDay(workDay));
+            return days;
+        }
+
+        for (int index = startIndex; ; index = (index + 1) % WEEK_DAYS.length) {
+            days.add(WEEK_DAYS[index]);
+            if (index == endIndex) {
+                break;
+            }
+        }
+        return days;
+    }
+
+    /**
      * Matching is case-sensitive on English day names, so any other text, such as "monday", maps
-     * to 0.
+     * to 0. It matches a single name only; day ranges are split into their two ends before this
+     * is called.
      */
     private static int convertToWorkDay(String day) {
         switch (day) {
@@ -119,6 +166,19 @@
         }
     }
 
+    /**
+     * Returns the position of a day in WEEK_DAYS, or -1 when the value is not a known day, such as
+     * the 0 that convertToWorkDay returns for unknown text.
+     */
+    private static int indexOfWorkDay(int day) {
+        for (int index = 0; index < WEEK_DAYS.length; index++) {
+            if (WEEK_DAYS[index] == day) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static List<ManagedAppInfo> parsePkgList(String workShiftPackages) {
         String[] pkgArray = workShiftPackages.replaceAll("\\s", "").split(",");
         List<String> pkgList = Arrays.asList(pkgArray);
